The batchadd test in the task transfer bill tests checks its tips against the whole output of a run. It cannot tell which batchadd raised which tip. A "no tasks to transfer" tip raised by the wrong batchadd, or by one that also added rows, would still pass. Each tip should be tied to the batchadd that owes it, and batchadds that find tasks should be shown not to give that tip.

In batchaddNeedsTheHeaderAndTakesOnlyOpenTasksOfReleasedFlows the first run collects every "TIP: " line of the whole output and compares the list with the three header messages. The second run only asks whether the output contains the no-task tip somewhere. Both checks look at the run as a whole, not at the command that produced each tip. The test's own comments say more than that: each batchadd names the first field still empty, and Eve's batchadd is the one that finds nothing.

A loose check like this hides real plugin bugs. Suppose the plugin reported "任务转交人没有可转交的任务，请检查。" once per flow it skips. Then Alice's batchadd on P1, which passes over the unreleased flow 503, could raise the tip and still add 601, 602 and 606. Eve's batchadd could stay silent. The present off.contains check would still pass, and so would the row checks on the print pages. In the first run a misplaced tip could also slip by, as long as the overall list came out in the same order.

The file already has the right tool for this. after(out, "op batchadd") returns one block per echoed batchadd, running up to the next prompt, and that is where a tip raised by the command is printed. So I split each run into its batchadd blocks and first assert their count: three in each run. In the first run, block 0 must carry the plan tip, block 1 the transferor tip and block 2 the accounting-org tip. The whole-output list stays as it is, since it also rules out extra tips elsewhere. In the second run, block 0 (Eve) must carry the no-task tip. Blocks 1 (Alice on P1) and 2 (Alice on P3) must not, because both go on to add rows.

I considered asserting that the later blocks carry no "TIP: " at all. A successful batchadd probably does not report anything, but nothing in the file confirms that, so I only exclude the no-task message itself. I also considered checking that switching the transferor from Eve to Alice raises no confirmation. Whether that change confirms with no rows present still has to be checked, so I leave it out.

Take the off run as an example. With the tip raised only by Eve's batchadd, block 0 contains the tip and blocks 1 and 2 do not: the old check and the new checks both pass. With a plugin that raises the tip from Alice's P1 batchadd and not from Eve's, off.contains still finds the text, so the present assertion passes. The new assertion on block 0 fails, and so does the one on block 1. No existing assertion is dropped or loosened. The comment above the off tip check is widened to say which batchadd the tip belongs to.

@@ -144,6 +144,13 @@
         List<String> tips = Pattern.compile("TIP: (.*)").matcher(on).results().map(r -> r.group(1)).toList();
         // The tips ask, in order, for the checkout plan, the transferor and the accounting org.
         assertEquals(List.of("请填写结账计划。", "请填写任务转出人。", "请填写核算组织。"), tips);
+        // Each tip comes from its own batchadd, so a tip raised by another command cannot stand in
+        // for the one a batchadd owes for its step.
+        List<String> batchadds = after(on, "op batchadd");
+        assertEquals(3, batchadds.size(), on);
+        assertTrue(batchadds.get(0).contains("TIP: 请填写结账计划。"), on);
+        assertTrue(batchadds.get(1).contains("TIP: 请填写任务转出人。"), on);
+        assertTrue(batchadds.get(2).contains("TIP: 请填写核算组织。"), on);
         // Eve is only the plan executor of 607, whose flow 503 is not released, so the first
         // batchadd finds nothing to add.
         String off = run(false, """
@@ -160,8 +167,14 @@
             op batchadd
             print
             """);
-        // The tip reports that the transferor has no tasks to transfer.
+        // The tip reports that the transferor has no tasks to transfer. It belongs to Eve's
+        // batchadd alone: Alice's batchadds on P1 and on P3 both find tasks and must not give it.
         assertTrue(off.contains("TIP: 任务转交人没有可转交的任务，请检查。"), off);
+        List<String> offBatchadds = after(off, "op batchadd");
+        assertEquals(3, offBatchadds.size(), off);
+        assertTrue(offBatchadds.get(0).contains("TIP: 任务转交人没有可转交的任务，请检查。"), off);
+        assertTrue(!offBatchadds.get(1).contains("TIP: 任务转交人没有可转交的任务，请检查。")
+            && !offBatchadds.get(2).contains("TIP: 任务转交人没有可转交的任务，请检查。"), off);
         List<String> pages = after(off, "print");
         // Without the accounting org, Alice's failed task 606 in org B joins 601 and 602.
         assertEquals(List.of("601", "602", "606"), ids(pages.get(0), "flowentryid"), off);
